Polylines and polygons always record every entry of the x array. A caller that fills a larger reusable buffer must copy it to exact length first, or stray points are drawn. Let callers of the output class say how many leading points to use. A count the arrays cannot supply must be refused before anything is recorded, and mismatched arrays in existing calls likewise. Valid existing calls must record the same bytes.

Both drawPolyline and drawPolygon take their point count from the length of the x array and offer no way to state another one. That suits a caller whose arrays are built to size, but not one that collects points into a buffer with room to spare. With x values 10, 20, 30, 0 and y values 5, 6, 7, 0, where only three points are meant, drawPolyline writes a count of 4 and the shape gains a point at (0, 0). The only way round it today is to trim the x array before each call.

The record already carries an explicit count, so the format needs nothing new; only the source of that number has to become the caller's choice. I add a form of each method with a trailing count n, and the existing forms pass their x array's length to it. With n = 3, the buffer above gives opcode 4, the pen id, a count of 3 and the three real points. Trimming trailing zeros automatically is no option, because (0, 0) is a legitimate point. An offset as well as a count would be more general, but nothing here calls for it, and a buffer filled from the start needs only the count.

A caller-supplied count can be wrong, and the present order of work handles that badly. If x has three entries and y has two, drawPolyline currently writes the opcode, the id, the count 3 and some coordinates before ArrayIndexOutOfBoundsException stops it, leaving a broken record in the stream. The new check compares n with zero and with the shorter array before the opcode goes out. I keep the same exception type so that the existing forms still fail in the way a caller may expect, though the exception now reports the count, 3, instead of the failing index, 2. A count of zero stays legal and writes what an empty array writes today.

The existing forms keep their own pen and fill checks ahead of reading the x array's length. Without them, a null pen together with a null array would turn from IllegalArgumentException into NullPointerException. A null array alone still ends in NullPointerException, only now before any byte is written. The comments describing where the count comes from have to change with the code.

Some callers hold the output as an IGlint, and they will need a GlintOutput reference to use the count; widening the interface is a separate step, since other implementers would probably have to follow. Any subclass overriding the shorter forms should also be checked, because a call with a count does not pass through them. Tests should compare the bytes of an exact-length call with those of a padded buffer plus count, for both shapes, and assert that a negative count, an oversized count and mismatched arrays leave the stream empty.

@@ -333,13 +333,23 @@
 			throw new IllegalArgumentException(NULL_PEN);
 		}
 
+		drawPolyline(penId, xArray, yArray, xArray.length);
+	}
+
+	public void drawPolyline(PenId penId, int[] xArray, int[] yArray, int n)
+	{
+		if (penId == null) {
+			throw new IllegalArgumentException(NULL_PEN);
+		}
+		// Only the first n points are used, so the arrays may be longer. A count they cannot
+		// supply is refused here, before any byte of the record is written.
+		if (n < 0 || n > Math.min(xArray.length, yArray.length)) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+
 		try {
 			m_Out.write(4);						// polyline
 			m_Out.writeShort(penId.id);
-			// The point count comes from xArray alone; yArray needs at least as many entries, or
-			// the loop throws ArrayIndexOutOfBoundsException after part of the record has been
-			// written.
-			int n = xArray.length;
 			m_Out.writeInt(n);
 			for (int i = 0; i < n; ++i) {
 				m_Out.writeInt(xArray[i]);
@@ -477,13 +487,26 @@
 			throw new IllegalArgumentException(NULL_FILL);
 		}
 
+		drawPolygon(penId, fillId, xPoints, yPoints, xPoints.length);
+	}
+
+	public void drawPolygon(PenId penId, ColorId fillId, int[] xPoints, int[] yPoints, int n)
+	{
+		if (penId == null) {
+			throw new IllegalArgumentException(NULL_PEN);
+		}
+		if (fillId == null) {
+			throw new IllegalArgumentException(NULL_FILL);
+		}
+		// As in drawPolyline, only the first n points are used and a bad count writes nothing.
+		if (n < 0 || n > Math.min(xPoints.length, yPoints.length)) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+
 		try {
 				m_Out.write(20);				// polygon
 				m_Out.writeShort(penId.id);
 				m_Out.writeShort(fillId.id);
-				// As in drawPolyline, the count is taken from xPoints and yPoints must be at least
-				// as long.
-				int n = xPoints.length;
 				m_Out.writeInt(n);
 				for (int i = 0; i < n; ++i) {
 					m_Out.writeInt(xPoints[i]);
